In the drag, count, missing-number, together and arrange games, each new round creates a fresh prompt player but never stops or frees the previous one. If a round starts before the last prompt has finished, both prompts play over each other. The old prompt's completion listener can then act on the new number player, and every unfinished prompt player leaks. Only the select game handles this today.

Five of the prompt methods follow the same pattern. They release the old numberPlayer, then in the English branch they assign effectPlayer = MediaPlayer.create(...) with their own prompt (match, count, missing, press_any_number, arrange). The previous effectPlayer is simply overwritten. It is never stopped and never released. Only playNumberForSelect resets, releases and clears the previous prompt player before it builds a new one. So in every other game the old prompt keeps playing if it has not finished, and its native resources are never freed.

The overlap is more than a sound problem. Each old prompt still carries its completion listener. FindMissingSoundReleaseListener, for example, calls SoundManager.numberPlayer.release() on the static field. When a stale prompt finishes, it releases whatever numberPlayer is current at that moment, which is the new round's player. Take playNumberForMissing called with 3 and then with 5 before the "missing" prompt ends. Today the second call starts a second "missing" prompt. The first one finishes and releases the player for five (numberSounds[4]) while the new prompt is still running. With the fix, the first prompt player is released as soon as the second call builds its replacement. It goes silent at once, and its listener never fires.

I want one small private helper that releases the current effectPlayer, if there is one, and clears the field. Each English branch calls it right before creating its new prompt player. Copying the reset/release block from playNumberForSelect into four more methods would work too, but a shared helper keeps the five games identical. I call release() without reset(). Release stops playback and is safe on a player that has already been released, and a completion listener has probably already released some prompts. reset() on such a player would throw, and the whole method would fall into the catch with no sound at all. I leave playNumberForSelect's own block alone, so its behaviour stays exactly as it is. Only its comment claiming to be the only method that clears the prompt becomes false, and that comment needs rewording.

I place the release inside case 0 instead of at the top of each method on purpose. The French and Spanish branches create nothing, so effectPlayer keeps whatever it had before, and those paths stay as they are today. Callers such as NumbersTogether, which checks effectPlayer.isPlaying(), and GameFindMissingNumber, which calls effectPlayer.stop(), therefore never see a field left null by this change. In the English branch the field is non-null again immediately after the release. The one exception is if MediaPlayer.create fails, which already yields null today.

A test should start a prompt method twice in quick succession and check three things: the first prompt player has been released, only one prompt is audible, and the second round's numberPlayer is still usable after the first prompt's nominal duration. It should also check that a number of 0 still maps to numberSounds[9] and that a non-English setting behaves as before.

@@ -77,6 +77,19 @@
 	static Integer[] missingFrameDrawable = { R.drawable.drag_game_frame_missing };
 
 	/**
+	 * stops and releases the previous prompt player, so an unfinished prompt
+	 * does not play over the new one and its completion listener never acts on
+	 * the new number player
+	 */
+	private static void releaseEffectPlayer() {
+		if (effectPlayer != null) {
+			// release() also stops playback and is safe on an already released player
+			effectPlayer.release();
+			effectPlayer = null;
+		}
+	}
+
+	/**
 	 * plays the prompt sound for the drag game and prepares the number sound
 	 */
 	public static void playNumberForDrag(int numberVal, GameOneDrag context) {
@@ -98,6 +111,7 @@
 
 			switch (currentLocalIndex) {
 			case 0:
+				releaseEffectPlayer();
 				effectPlayer = MediaPlayer.create(context, R.raw.match);
 				numberPlayer = MediaPlayer.create(context, numberSounds[numberVal - 1]);
 				break;
@@ -138,6 +152,7 @@
 
 			switch (currentLocalIndex) {
 			case 0:
+				releaseEffectPlayer();
 				effectPlayer = MediaPlayer.create(context, R.raw.count);
 				numberPlayer = MediaPlayer.create(context, numberSounds[numberVal - 1]);
 				break;
@@ -178,6 +193,7 @@
 
 			switch (currentLocalIndex) {
 			case 0:
+				releaseEffectPlayer();
 				effectPlayer = MediaPlayer.create(context, R.raw.missing);
 				numberPlayer = MediaPlayer.create(context, numberSounds[numberVal - 1]);
 				break;
@@ -217,6 +233,7 @@
 
 			switch (currentLocalIndex) {
 			case 0:
+				releaseEffectPlayer();
 				effectPlayer = MediaPlayer.create(context, R.raw.press_any_number);
 				numberPlayer = MediaPlayer.create(context, numberSounds[numberVal - 1]);
 				break;
@@ -255,6 +272,7 @@
 
 			switch (currentLocalIndex) {
 			case 0:
+				releaseEffectPlayer();
 				effectPlayer = MediaPlayer.create(context, R.raw.arrange);
 				numberPlayer = MediaPlayer.create(context, numberSounds[numberVal - 1]);
 				break;
@@ -284,8 +302,8 @@
 				numberPlayer.release();
 			}
 
-			// Only this method also resets, releases and clears the previous prompt player before
-			// replacing it.
+			// This method also resets the previous prompt player before releasing and clearing it.
+			// The other prompt methods release it without a reset, just before creating a new one.
 			if (effectPlayer != null) {
 				effectPlayer.reset();
 				effectPlayer.release();
